After someone shares the day report card, the screen gives no sign of how it went. A completed share, a failed one and a cancelled one all look the same, and the share dialog is already gone, so a user whose share failed may believe it went out.

Show a short message, in Chinese, that names the chosen platform and says whether the share succeeded, failed or was cancelled. After a failure, bring the platform choice back so another one can be tried straight away. If the user has already left the screen, nothing should appear.

The listener `paListener` implements all three ShareSDK callbacks, and each body is empty. The SDK hands over a `Platform` with every outcome, plus a `Throwable` on error, and all of it is dropped. The comment above the listener says as much: the screen does not react when a share completes, fails or is cancelled. So the information already arrives in this class, and what is missing is only the step that passes it on to the user.

The silence is worst for a failure. A platform button hands the bitmap to its platform and then closes the dialog, so by the time an error comes back the user is probably looking at the plain card again. Nothing separates that from a share that went through. Someone sharing a register code needs to know whether it left the phone, and if it did not, the useful next step is to pick another platform.

Take a cancelled QQ share. Today `onCancel` runs, does nothing, and the user sees no text at all. With the new code the user sees "QQ分享已取消". Now take a failed share to WeChat moments. Today `onError` runs and again nothing happens. With the new code the toast reads "朋友圈分享失败，请换个平台试试" and the share dialog opens again. A successful Weibo share gives "微博分享成功" and leaves the dialog closed, since there is nothing left to choose.

I keep this in the one shared listener and do not put feedback into each share method. The outcome is known only in the callbacks, and the `Platform` argument says which service it belongs to, so one place can serve every platform. The three callbacks differ only in their wording and in whether the dialog should return, so they can all go through a single helper that takes the message and a flag.

The threading needs care. ShareSDK probably delivers these callbacks off the main thread, and a toast and a dialog both belong on the main thread. `runOnUiThread` looks like the natural tool, but it runs its argument at once when the caller is already on the main thread. If an error were reported synchronously while the share call is still running, the dialog would be shown first and then closed by the button's own dismissal, and the retry would vanish. Posting through a main-looper `Handler` always queues the work, so it runs after the click has been dealt with, whichever thread reports the result.

I also prefer a handler to posting on one of the bound views. The ButterKnife binding class sets the activity's view fields to null when it unbinds, so a result that arrives late could meet a null view. The handler depends on no view, which makes it safe to call at any point in the activity's life.

Late results are a real case here, because a share can go out to another app and the user may come back and leave this screen before the answer arrives. Showing a dialog on a destroyed activity can throw, so the queued work first checks whether the screen is gone. `isFinishing()` covers a normal exit, but it is false when the system destroys the activity to recreate it. That is why I also set a `closed` flag in `onDestroy`, which until now only calls its super method. Both the write and the read happen on the main thread, so the flag needs no synchronisation.

For the names in the message I map the platform's own name to a label, because `getName()` returns an identifier and a raw identifier would read badly in a Chinese sentence. I compare against the `NAME` fields with `equals` and not in a `switch`, since those fields may not be compile-time constants in every SDK version and a `switch` would then fail to compile. A platform outside the five falls back to its raw name, so the message still says something. The texts sit in the code as literals, because this change is confined to the activity and adds no string resources.

Reopening goes through the existing `showDialog()`. The dialog and the bitmap are both built once and reused, so a retry sends the same image and needs no new capture. Callers are unaffected: `UserInfoActivity` starts the screen with `startThisActivity(this)`, and that method keeps its form. The class description and the comment on the listener both have to mention the new behaviour, the latter because it would otherwise be false.

A test should call each callback with a named platform, let the main looper run, and check the toast text. It should check that the dialog is showing after `onError` and stays closed after the other two. Another case should report the error synchronously from inside the share call, to pin down that the dialog survives the button's dismissal. A last one should deliver a result after `onDestroy` and expect neither toast nor dialog. Whether the SDK reports a cancel for every client still has to be checked on a device, since the message can only repeat what the SDK says.

@@ -4,7 +4,8 @@
  * background and the province and city from a location request. Tapping show_dialog renders the
  * save_img layout into a bitmap, writes it to a file, and opens a share dialog. Both the bitmap
  * and the dialog are built once and reused. Each platform button passes that bitmap to its
- * ShareSDK platform and then closes the dialog.
+ * ShareSDK platform and then closes the dialog. The outcome of the share is shown in a toast, and
+ * a failed share opens the dialog again.
  */
 package com.callarix.keji.module.user.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +89,14 @@
      * File path of the saved snapshot. Only the QQ share passes it on.
      */
     private String mBitmapPath;
+    /**
+     * Queues share results on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so that a late share result is not shown. Used on the UI thread only.
+     */
+    private boolean closed;
 
     public static void startThisActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, DayReportActivity.class));
@@ -198,23 +210,65 @@
     }
 
     /**
-     * All three callbacks are empty, so the screen does not react when a share completes, fails or
-     * is cancelled.
+     * Tells the user how a share ended. A failed share also opens the dialog again, so that another
+     * platform can be picked.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> res) {
+            showShareResult(getPlatformLabel(platform) + "分享成功", false);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
+            showShareResult(getPlatformLabel(platform) + "分享失败，请换个平台试试", true);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            showShareResult(getPlatformLabel(platform) + "分享已取消", false);
         }
     };
+
+    /**
+     * Always posts, so it can be called from any thread. A platform button closes the dialog right
+     * after starting the share, and posting makes sure a reopened dialog comes after that.
+     */
+    private void showShareResult(final String message, final boolean reopenDialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the user has left the screen.
+                if (closed || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DayReportActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (reopenDialog) {
+                    showDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示信息中显示的平台名称
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        }
+        return name;
+    }
 
     /**
      * 分享朋友圈带图片
@@ -310,6 +364,7 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
         super.onDestroy();
     }
 
